The circle presenter tests check joining a circle from several screens, but leaving one is barely covered. After the detail screen's toggle leaves a circle, the only check reads the local model that was handed to the presenter. Nothing confirms that the backend stored the leave, that the circle goes back from "my circles" to the city's list, or that the user drops off its members. The row-follow test also checks only the toast, not whether a second follow turned the circle off again. Leaving should be pinned down as firmly as joining, across the list, detail and member screens.

The tests wait on things the fake views record. Screen logs each callback except showResults and showAssociations as a word in calls and keeps the lists the others receive. DetailActivity keeps the last CircleModel from onCircleReceived and counts initContentLayout calls in redrawn. Joining is checked from three places. In myCirclesThenTheCitys a row follow moves a circle from the city's list into mine. detailJoinAndLeave follows circle 3 and reloads it to show the join was stored. membersFirstPageAndAnEmptyCircle follows circle 5 and finds the user first among its members.

Leaving has far less behind it. The only place that leaves a circle is the second presenter.follow(activity.circle) in detailJoinAndLeave. The check after it is assertFalse(activity.circle.isFollowed()), made once redrawn reaches 2. That activity.circle is the same object passed to follow, and no fresh loadCircle(3) happens after the leave. So the check passes as long as the presenter flips the flag on the local model, even if the backend never records the leave. The join half of the same test already reloads for this reason, and its comment says so. The leave half has no matching reload.

followFromARowTwiceCountsAsFollowed has a similar gap. Its name says a second follow still counts as followed. It only checks that onCircleFollowed reports 4 again and that the last toast reads 关注成功. If the second call toggled the circle off on the backend while still reporting success, the test would not notice.

Nothing checks what leaving undoes on the other screens either. The file header says following a circle changes what the list, detail and member screens show. For joining, the first test shows this for the list and the members test shows it for the member screen. For leaving, neither has a test.

I want three things. First, detailJoinAndLeave and the row test should read the follow state back from the backend after their last action. Second, one test joins and then leaves a circle from its detail screen and follows it through the list screen both ways. Third, one test joins circle 5 from a row, leaves it from the detail screen, and checks the member list no longer has the user.

Reloading the list has a trap that the current test sidesteps by luck. Screen keeps mine and local until a new callback overwrites them. The first test's comment says that before login nothing is joined and mine stays null, so showMyCircles is probably not called when the user has no circles. After a leave that empties the user's circles, a reload would leave the old list in mine, and a check on mine would read stale data. So each reload needs to clear calls, mine and local together before calling loadCircles, then wait for "local". That calls for a small reload helper taking the presenter and the Screen. The first test's own clear, load and wait lines then become one call to it. Its assertions stay unchanged, and the comment about clearing calls moves into the helper's doc.

The detail screen needs the same pattern. The existing code clears activity.circle, calls loadCircle and waits for it to be non-null. The new checks repeat this four times, so I am turning it into a load helper for the presenter, the activity and a circle id. The middle of detailJoinAndLeave uses it too. Its comment keeps its point, that a fresh load proves the join was stored, and no longer describes the clearing, which now happens inside the helper.

Comparing the list screen before and after is easiest with ids. A static ids helper turns a list of CircleModel into their circle ids and gives an empty list for null. That way "mine does not contain the circle" reads the same whether showMyCircles was never called or delivered a list without it. I could instead demand that mine is null after leaving. That would rest on a guess about the presenter, because I cannot tell whether an empty joined list gives null or an empty list. Checking containment only asserts what the feature promises.

For the leave test on the list I take the circle from the city's list, the way the first test picks screen.local.get(0). I do not hard-code an id, because circles 3, 4 and 5 already belong to other tests. I log in, reload, and record the city's ids. The first one is the circle I use. I open it on the detail screen and check it is not followed, then follow. After a reload, mine must contain it, local must not, and local must be one shorter. Then I follow again, which leaves, and wait for redrawn to reach 2. After another reload, mine must not contain it, local must contain it, and local must be back to its original size. I do not compare the order of the city's list, since nothing in these tests shows the backend keeps it stable.

Take a city list of, say, six circles, whose first id is c. Today nothing checks the leave's effect on the list at all. With the new test, after the join, ids(screen.mine) contains c and screen.local has five entries. After the leave, ids(screen.mine) no longer contains c, even if showMyCircles never runs, because reload reset mine to null and ids gives an empty list. screen.local again has six entries, including c.

For the member test I follow circle 5 from a row and load its detail. It must show as followed, which also checks that a row follow reaches the detail screen. Then I leave it there and load the first page of members. Other users may still be in circle 5, or it may now be empty. The existing empty-circle case accepts a showState answer for circle 999, so I wait for either members or "state". If members arrive, none of them may carry the user's uid. I compare uids with assertNotEquals, because the existing code only uses getUid through assertEquals, and assertNotEquals has overloads that fit either a number or an object. That needs one new static import from JUnit's Assert.

The two sharpened checks are short. After the leave in detailJoinAndLeave, loading circle 3 afresh must show it not followed. After the second row follow of circle 4, loading its detail must show it followed. Both use a freshly created DetailActivity or the existing one and the load helper. No existing assertion is dropped or loosened.

The header comment and the class doc both list what these tests cover, and neither mentions leaving. I am adding a sentence to each so they stay true. Nothing outside this test file changes, and the presenters are only called through methods the file already uses: loadCircles, loadCircle, follow, loadFirstPage and UserFollowPresenter's follow with null as the first argument. These tests rely on a fresh backend per test, as detailJoinAndLeave already does when it expects circle 3 not yet followed. That is probably what BackendTestCase provides, and the new tests assume no more than that.

@@ -4,7 +4,8 @@
  * idling the main looper inside until, so every check waits for a logged word or a field instead
  * of asserting right after the call. Following a circle through UserFollowPresenter, done as a
  * list row would, changes what the list, detail and member screens show afterwards, so the tests
- * that follow a circle log in first.
+ * that follow a circle log in first. Leaving a circle from its detail screen must undo all of
+ * that, so the tests also read the list, detail and member screens back after a leave.
  */
 package com.calbedor.community.presenter.circle;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * The circle presenters against the backend stand-in, with the circle screens' contracts:
  * my circles and the city's, a circle's detail with join and leave, its members, search and
- * following one circle from a list row.
+ * following one circle from a list row, and what leaving a circle undoes on the list, detail and
+ * member screens.
  */
 public class CirclePresentersTest extends BackendTestCase {
 
@@ -121,6 +124,40 @@
         }
     }
 
+    /** The circle ids of a list, in order, with an empty list for null. */
+    static List<Integer> ids(List<CircleModel> circles) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (circles != null) {
+            for (CircleModel circle : circles) {
+                ids.add(circle.getCircleId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears what screen logged and both of its lists, then loads the circles again and waits for
+     * the city's, so the next wait sees only this load's "local" and mine is null unless this load
+     * delivered it.
+     */
+    static void reload(CircleListPresenter presenter, Screen screen) {
+        screen.calls.clear();
+        screen.mine = null;
+        screen.local = null;
+        presenter.loadCircles();
+        until(() -> screen.calls.contains("local"));
+    }
+
+    /**
+     * Clears the circle the activity holds and loads circleId again, waiting for the fresh answer,
+     * so what the activity shows afterwards comes from the backend and not from the local model.
+     */
+    static void load(CircleFollowPresenter presenter, final DetailActivity activity, int circleId) {
+        activity.circle = null;
+        presenter.loadCircle(circleId);
+        until(() -> activity.circle != null);
+    }
+
     @Test
     public void myCirclesThenTheCitysWithoutThem() {
         final Screen screen = new Screen();
@@ -140,11 +177,7 @@
         // so screen's calls stay untouched.
         new UserFollowPresenter(null, row).follow(joined);
         until(() -> row.followed == joined);
-        // Clearing calls makes the next wait see only the second load's "local", not the first
-        // one's.
-        screen.calls.clear();
-        presenter.loadCircles();
-        until(() -> screen.calls.contains("local"));
+        reload(presenter, screen);
         assertEquals(joined, screen.mine.get(0).getCircleId());
         assertEquals(cityCount - 1, screen.local.size());
         for (CircleModel circle : screen.local) {
@@ -169,16 +202,49 @@
         presenter.follow(activity.circle);
         until(() -> activity.redrawn == 1);
         assertTrue(activity.circle.isFollowed());
-        // Clearing circle lets the wait detect the fresh load, which shows the join was stored on
-        // the backend and not only in the local model.
-        activity.circle = null;
-        presenter.loadCircle(3);
-        until(() -> activity.circle != null);
+        // A fresh load shows the join was stored on the backend and not only in the local model.
+        load(presenter, activity, 3);
         assertTrue(activity.circle.isFollowed());
 
         presenter.follow(activity.circle);
         until(() -> activity.redrawn == 2);
         assertFalse(activity.circle.isFollowed());
+        // The leave is stored too: a fresh load no longer shows circle 3 as followed.
+        load(presenter, activity, 3);
+        assertFalse(activity.circle.isFollowed());
+    }
+
+    @Test
+    public void leavingFromDetailGivesTheCircleBackToTheCity() {
+        login();
+        final Screen screen = new Screen();
+        CircleListPresenter list = new CircleListPresenter(screen);
+        reload(list, screen);
+        // Nothing is joined yet, so these are all of the city's circles.
+        List<Integer> city = ids(screen.local);
+        final int circleId = city.get(0);
+
+        final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).create().get();
+        CircleFollowPresenter detail = new CircleFollowPresenter(activity);
+        load(detail, activity, circleId);
+        assertFalse(activity.circle.isFollowed());
+        detail.follow(activity.circle);
+        until(() -> activity.redrawn == 1);
+
+        // Joined from its detail screen, the circle moves from the city's list to mine.
+        reload(list, screen);
+        assertTrue(ids(screen.mine).contains(circleId));
+        assertFalse(ids(screen.local).contains(circleId));
+        assertEquals(city.size() - 1, screen.local.size());
+
+        detail.follow(activity.circle);
+        until(() -> activity.redrawn == 2);
+        // Left again, it is no longer among mine and the city's list is whole again. ids treats a
+        // mine that never arrived as empty.
+        reload(list, screen);
+        assertFalse(ids(screen.mine).contains(circleId));
+        assertTrue(ids(screen.local).contains(circleId));
+        assertEquals(city.size(), screen.local.size());
     }
 
     @Test
@@ -206,6 +272,33 @@
     }
 
     @Test
+    public void leavingACircleTakesTheUserOffItsMembers() {
+        UserInfoModel user = login();
+        final Screen screen = new Screen();
+        new UserFollowPresenter(null, screen).follow(5);
+        until(() -> screen.followed == 5);
+        // The row's follow is stored, so the detail screen shows circle 5 as followed.
+        final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).create().get();
+        CircleFollowPresenter detail = new CircleFollowPresenter(activity);
+        load(detail, activity, 5);
+        assertTrue(activity.circle.isFollowed());
+        detail.follow(activity.circle);
+        until(() -> activity.redrawn == 1);
+        assertFalse(activity.circle.isFollowed());
+
+        // Other members may remain or the circle may now be empty, but this user is gone either way.
+        CircleMemberPresenter members = new CircleMemberPresenter(activity, screen);
+        screen.calls.clear();
+        members.loadFirstPage(5);
+        until(() -> screen.members != null || screen.calls.contains("state"));
+        if (screen.members != null) {
+            for (CircleMemberModel member : screen.members) {
+                assertNotEquals(user.getUid(), member.getUid());
+            }
+        }
+    }
+
+    @Test
     public void searchCirclesHotWordsAndNothingFound() {
         final Screen screen = new Screen();
         CircleSearchPresenter presenter = new CircleSearchPresenter(Robolectric.buildActivity(DetailActivity.class).get(), screen);
@@ -242,5 +335,9 @@
         presenter.follow(4);
         until(() -> screen.followed == 4);
         assertEquals("关注成功", toast());
+        // The second follow did not toggle the circle off: its detail screen still shows it followed.
+        final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).create().get();
+        load(new CircleFollowPresenter(activity), activity, 4);
+        assertTrue(activity.circle.isFollowed());
     }
 }
